Refreshing the profile data leaves the saved values out of step with the server. The old values are wiped before the request goes out, so a failed refresh leaves the user without coupon count, card number or identity. Meanwhile a card the server no longer reports stays marked as held, and a card sent without an amount keeps its old amount. Stored values should survive until a successful answer arrives, even while loading, and then match that answer for those fields and every card. A forced-logout answer should still leave them cleared, cards included. Other stored values stay as today.

The first thing getUserItemInfo does is write an empty string, or "0" for favorites_list_count, into nine preference keys. Only after that does it call mModel?.getUserInfo. The purpose is sound: if the server stops sending a type, its key should not keep an older value. The timing is the problem, because the wipe happens before anyone knows whether an answer will come.

Take a user whose couponcount is "3" and whose phone is offline. Under the present lines couponcount becomes "" first, then the request fails, and onFailure has nothing to restore it from. The "3" is gone until a later refresh succeeds. With the wipe tied to a successful answer, the same failure leaves couponcount at "3", which is the last thing the server said.

The second fault is the reverse of the first: some keys are never wiped at all. Types 9, 14, 18, 11 and 12 each set a boolean flag to true and then store an amount if the value is non-empty. Nothing in these lines ever sets such a flag back to false, and the comment above the blanking admits that the is_* flags are not reset. So a card that disappears from the answer still counts as held.

Type 14 shows both halves of this. Suppose one answer carries type 14 with value "50": is_e_caed_user becomes true and e_card_money becomes "50". If the next answer has no type 14 item, the present code leaves both keys as they are. If it has type 14 with an empty value, the flag is written again but e_card_money still says "50". After the change, the first case ends with false and "", and the second with true and "".

Both faults have one cause, namely that clearing is not tied to the answer that replaces the data. I therefore want a single clearing step that covers the nine existing keys and the card keys, and I want it to run when the body code is 200, just before the items are written. A failed request then never reaches it, and a successful one starts from a clean set.

I considered keeping the early wipe and restoring the old values on failure. That would need a read of every key before the request and a write-back on each unsuccessful path, and an app killed while waiting would still lose the data. Clearing late needs no restoring and has fewer paths to get wrong.

The five card branches differ only in their two key names, so I put the type, flag key and amount key into one private list. The clearing step loops over that list, and so does the code that stores a card. This matters beyond tidiness: a new card type that is added to storing but forgotten in clearing would bring back exactly the stale flag I am fixing. The key strings themselves stay character for character, since saved data and other screens rest on them.

Because the list has to be walked for both jobs, the five branches collapse into one branch for 9, 11, 12, 14 and 18. The storing helper takes a nullable type and a nullable value, because I would rather not assume how the bean declares them. It writes the flag, then the value, or an empty string when the value is null. After clearing, writing an empty amount has the same result as skipping the write.

A null or empty myinfo needs care. At present such an answer leaves the nine keys blank, because they were blanked beforehand. To keep that, I clear before the check for an empty list rather than inside it. An empty list is still a successful answer saying there is nothing, so the card flags go to false there too. I read data.myinfo before clearing, so a failure while reading it does not cost the user the stored values.

Code 666 is the other case where the early wipe did useful work: by the time toLogout ran, the nine keys were already blank. If I only moved the wipe into the 200 branch, a logged-out user's card number and identity could stay behind. I therefore call the same clearing step right before PhoneUtils.toLogout. The helper may well clear preferences itself, but I do not want to depend on that.

There is one visible difference during loading. A screen that reads these keys while the request is running now finds the previous values instead of blanks, which is the intent. Retrofit normally delivers callbacks on the main thread on Android, so clearing and rewriting happen within one callback, and UI code on that thread should not see the gap between them.

Account switching deserves a check. Until now a second user whose first fetch failed would see blanks in the nine keys, and after the change that user could see the first user's values if an ordinary logout does not clear preferences. It probably does, but that still has to be confirmed. It also has to be confirmed that readers of the amount keys accept an empty string, as readers of couponcount and save_money already must.

I leave hasRedPoint, is_new_version, message_count, the nickname and the portrait out of the clearing. They are not card data, and hasRedPoint in particular may be set by other parts of the app, so resetting it on each refresh could hide a notice the user has not seen. The comments that describe the old timing, including the one about obj_value keeping the empty string set before the request, have to be brought in line.

A test with a fake preference store should pin down four situations. A failed request leaves couponcount "3" and a held card untouched. A 200 answer without type 14 turns is_e_caed_user false and empties e_card_money, while one with type 14 and an empty value leaves the flag true and the amount empty. A 200 answer with an empty list clears everything in the set, with favorites_list_count at "0". A 666 answer clears the same set before the logout call.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: it fetches the user's info items, a banner list and a second ad feed,
- * and saves or deletes an id with the server, reporting to the IMyView. getUserItemInfo first
- * blanks a set of SharedPreferences keys through SPUtils, then writes keys per item type, and
- * calls onResponseItemUI only after all writes. Each method makes one Retrofit call through
+ * and saves or deletes an id with the server, reporting to the IMyView. getUserItemInfo leaves
+ * the stored SharedPreferences keys alone until the server answers with code 200. It then clears
+ * a set of them through SPUtils, writes keys per item type, and calls onResponseItemUI only after
+ * all writes. A logout answer (code 666) clears the same set. Each method makes one Retrofit call through
  * MyModel and handles the result in its own callback. No state is shared between methods except
  * the stored preferences.
  */
@@ -35,21 +36,65 @@
     private var mModel: MyModel? = MyModel()
 
     /**
-     * 获取用户身份信息
-     */
-    fun getUserItemInfo(context: Context) {
-        // Blanking these keys before the request means a type the server no longer sends leaves an
-        // empty value (or "0" for favorites_list_count) rather than an older one. Keys written
-        // only by item types, such as hasRedPoint or the is_* flags, are not reset here.
-        SPUtils.put(context,"my_card_num","")//车服号码
+     * The preference keys of one card: type is the server's item type, flagKey says whether the
+     * user holds the card, and amountKey holds the amount or count sent with it.
+     */
+    private class CardKeys(val type: Int, val flagKey: String, val amountKey: String)
+
+    /**
+     * Used both to clear and to store cards, so a type listed here can not be stored without
+     * also being cleared.
+     */
+    private val cardKeys = listOf(
+            CardKeys(9, "is_show_vipcardcount", "vipcardcount"),
+            CardKeys(11, "is_car_team_user", "car_team_card_money"),
+            CardKeys(12, "is_person_user", "person_card_money"),
+            CardKeys(14, "is_e_caed_user", "e_card_money"),
+            CardKeys(18, "is_shancheng_caed_user", "shancheng_card_money")
+    )
+
+    /**
+     * 清空上一次的用户身份信息
+     *
+     * Run just before a new answer is stored, so a type the server no longer sends leaves an
+     * empty value (or "0" for favorites_list_count) and a card it no longer sends is not held.
+     * Other item keys, such as hasRedPoint or user_nice_name, are not reset here.
+     */
+    private fun clearUserItemInfo(context: Context) {
+        SPUtils.put(context, "my_card_num", "")//车服号码
         SPUtils.put(context, "couponcount", "")//卡券数量
         SPUtils.put(context, "save_money", "")//省了多少钱
         SPUtils.put(context, "useridentity", "")//用户身份
         SPUtils.put(context, "favorites_list_count", "0")//收藏
-        SPUtils.put(context, "corporate_privilege","")//车队特权
-        SPUtils.put(context, "obj_value","")//VIP是否过期
-        SPUtils.put(context, "my_car_type_url","")//车标跳转的链接
-        SPUtils.put(context, "my_car_type_url_value","")//车标跳转的value
+        SPUtils.put(context, "corporate_privilege", "")//车队特权
+        SPUtils.put(context, "obj_value", "")//VIP是否过期
+        SPUtils.put(context, "my_car_type_url", "")//车标跳转的链接
+        SPUtils.put(context, "my_car_type_url_value", "")//车标跳转的value
+        for (card in cardKeys) {
+            SPUtils.put(context, card.flagKey, false)
+            SPUtils.put(context, card.amountKey, "")
+        }
+    }
+
+    /**
+     * 保存卡片信息
+     *
+     * Marks the card as held and stores its amount, which is empty if the server sent none.
+     */
+    private fun storeCard(context: Context, type: Int?, value: String?) {
+        for (card in cardKeys) {
+            if (card.type == type) {
+                SPUtils.put(context, card.flagKey, true)
+                SPUtils.put(context, card.amountKey, value ?: "")
+            }
+        }
+    }
+
+    /**
+     * 获取用户身份信息
+     */
+    fun getUserItemInfo(context: Context) {
+        // Nothing is cleared before the request, so a failed refresh keeps the last stored values.
         mModel?.getUserInfo(object : Callback<UserInfoBean> {
             override fun onFailure(call: Call<UserInfoBean>, t: Throwable) {
                 DebugLog.e("获取用户身份失败")
@@ -69,8 +114,11 @@
                         200 -> {
                             val data = body.data
                             val myinfo = data.myinfo
+                            // The answer replaces what was stored before, even when it holds no
+                            // items.
+                            clearUserItemInfo(context)
                             // A null or empty myinfo skips both the item writes and
-                            // onResponseItemUI, leaving only the blanked keys.
+                            // onResponseItemUI, leaving only the cleared keys.
                             if (myinfo != null && !myinfo.isEmpty()) {
                                 val size = myinfo.size
                                 for (i in 0 until size) {
@@ -78,31 +126,18 @@
                                     val value = myinfo[i].value
                                     val url = myinfo[i].url
 
-                                    // Types not listed are ignored. Several cases set a flag key
-                                    // to true but store the amount only when it is non-empty, so
-                                    // the flag can be set while the amount key keeps an older
-                                    // value.
+                                    // Types not listed are ignored. The card types share one
+                                    // branch; their keys are listed in cardKeys.
                                     when (type) {
                                         5 -> {
                                             if (!TextUtils.isEmpty(value)) {
                                                 SPUtils.put(context, "couponcount", value)     //卡券数量
                                             }
                                         }
-                                        9 -> {
-                                            SPUtils.put(context, "is_show_vipcardcount", true)
-                                            if (!TextUtils.isEmpty(value)) {
-                                                SPUtils.put(context, "vipcardcount", value)
-                                            }
-                                        }
+                                        9, 11, 12, 14, 18 -> storeCard(context, type, value)
                                         10 -> {
                                             if (!TextUtils.isEmpty(value)) {
                                                 SPUtils.put(context, "save_money", value)
-                                            }
-                                        }
-                                        14 -> {
-                                            SPUtils.put(context, "is_e_caed_user", true)
-                                            if (!TextUtils.isEmpty(value)) {
-                                                SPUtils.put(context, "e_card_money", value)
                                             }
                                         }
                                         16 -> {
@@ -121,24 +156,6 @@
                                         15 -> {
                                             if (!TextUtils.isEmpty(value)) {
                                                 SPUtils.put(context, "user_header_portrait", value)
-                                            }
-                                        }
-                                        18 -> {
-                                            SPUtils.put(context, "is_shancheng_caed_user", true)
-                                            if (!TextUtils.isEmpty(value)) {
-                                                SPUtils.put(context, "shancheng_card_money", value)
-                                            }
-                                        }
-                                        11 -> {
-                                            SPUtils.put(context, "is_car_team_user", true)
-                                            if (!TextUtils.isEmpty(value)) {
-                                                SPUtils.put(context, "car_team_card_money", value)
-                                            }
-                                        }
-                                        12 -> {
-                                            SPUtils.put(context, "is_person_user", true)
-                                            if (!TextUtils.isEmpty(value)) {
-                                                SPUtils.put(context, "person_card_money", value)
                                             }
                                         }
                                         21 -> {
@@ -175,8 +192,8 @@
                                             val objValue = myinfo[i].objValue
                                             if (objValue != null){
                                                 // objValue is stored as its Gson JSON form; when it
-                                                // is null, obj_value keeps the empty string set
-                                                // before the request.
+                                                // is null, obj_value keeps the empty string that
+                                                // clearUserItemInfo wrote.
                                                 SPUtils.put(context,"obj_value", Gson().toJson(objValue))
                                             }
                                         }
@@ -198,6 +215,8 @@
                         }
                         666 -> {
                             val msg = body.msg
+                            // The session is over, so the stored profile must not outlive it.
+                            clearUserItemInfo(context)
                             PhoneUtils.toLogout(context, msg)
 
                         }
